Search, paging and deletion disagree in the local conversation list. After a search, pull-to-refresh shows the unfiltered list while the text stays in the box, and the next page is then a page of search results. Text typed but never submitted affects later pages too. Conversations deleted since the last load can come back when a search is run.

A submitted search should stay in force for every later page and refresh until another is submitted or the box is emptied, which should bring back the full list. Each search should work from currently stored conversations, without ones just deleted.

The trouble starts with who decides what the list is showing. Nothing in the activity remembers the search in force. The load-more handler reads edSearch at the moment it fires and picks searchConversationList or loadConversationList from that text. The editor action reads the box too, when the search key is pressed. loadListData never looks at the box and always asks for a plain slice. These three paths feed one list and can disagree.

Take 120 stored conversations, a pageSize of 50 and the submitted text "abc". The search key asks for search rows 0 to 50. A pull-to-refresh then runs loadListData, which re-reads the store and calls loadConversationList for rows 0 to 50, so the unfiltered list appears with "abc" still in the box. The next load-more finds non-empty text and calls searchConversationList for rows 50 to 100. The second page belongs to a different query from the first, so some conversations are skipped and others may show twice.

The same thing happens without any submitted search. If someone types "abc", never presses the key and scrolls to the end, page two is a search slice under a plain page one. Text in an input box is a draft until it is submitted, and paging shouldn't act on a draft.

So I keep the applied text in its own field, searchKeyword, and let one function, requestLocalPage, choose between the two presenter calls for every page. For the first input above, refresh now asks for search rows 0 to 50 and load-more asks for search rows 50 to 100, both with "abc". For the second, searchKeyword is still empty, so both pages are plain slices. The row arithmetic is what it was: (pageIndex - 1) * pageSize up to pageSize * pageIndex.

The other option is to have loadListData read the box as well, which is a smaller change. That would make refresh agree with the box, but it would also let a draft filter the list on refresh, and a change to the text between two pages would still mix queries. Clearing the box on refresh would be consistent too, but it throws away something the user typed and probably still wants.

Keeping the search across refreshes creates a trap of its own. Someone who empties the box and pulls down would still see filtered rows, with nothing on screen to explain them. A TextWatcher therefore returns to the full list as soon as the box becomes empty while a search is applied. It does nothing when no search is applied, so clearing an unsubmitted draft triggers no load.

Deletion is the second half of the problem. The delete handler takes the row out of the adapter's data and removes the conversation from the store, but chatList, the copy read by loadListData, still holds it. The search key hands that same chatList to the presenter, so a deleted conversation that matches is offered again. Deleting conversation X and then searching for its name is enough to see it return.

I considered removing the conversation from chatList on delete, but page boundaries are offsets into that list. If 120 becomes 119 after a delete on page one, the slice starting at row 50 now begins with what was row 51, and one conversation is never shown. Correcting offsets for that, and for conversations that arrive while the screen is open, is a lot of bookkeeping. Leaving chatList fixed and re-reading the store for every first page is simpler: later pages are cut from the same list as page one, and a search sees what is stored now. The cost is a store query per submitted search, on the IO dispatcher like the refresh query.

A re-read alone can race with the delete, which runs in the background while the row is already gone from the screen. I track those jobs in pendingDeletes and have the read wait for them. deleteJob alone isn't enough, because two quick deletes overwrite it. A delete can also begin while the query is running, so the read repeats whenever pendingDeletes is not empty afterwards. That list is touched only on the main thread, since the click handler runs there and the load coroutine is launched on Dispatchers.Main.

Overlapping loads need care now that a search also starts one. A new first-page load cancels the previous listDataJob, and because the query result is only used after withContext returns, a cancelled read never touches the lists. Cancelling could lose the requestFirstPage call that a refresh makes and a search does not, so firstPageDataWanted carries that wish over to whichever load completes. Also, addChatListWithGroup currently cancels listDataJob whenever rows arrive. Rows from an older request could therefore kill a newer read, so it has to leave that job alone.

pageIndex moves at a different moment as well. Today loadListData sets it to 1 before reading, so a page-two result arriving during the read is treated as page one. I set it only once the new list is in hand, and requestNextPage does nothing while the read is active. It also advances only when a page is really requested. With 120 rows, load-more after page three marks the footer as having no more data and leaves pageIndex at 3, where it now becomes 4. The remaining-rows test gives the same answers: 70 left for page two, 20 for page three, none after that.

Some behaviour stays put. Types -2, -1, 1 and 5 are still the ones read locally, and I give that condition one name because it is spelled out in several places. Type 5 is missing from the paged search condition today, though the editor action accepts it. With one rule this difference goes away, which should be harmless since that type probably never offers a search box. Task conversation types keep their single request with the same arguments, and a submitted search still does nothing for them. When no user info exists, the load still stops without changing the list.

Two limits remain. The local count bounds paging even during a search, so a search with few matches can ask for a slice past its last match; the presenter presumably reports that as empty, as it would now. A conversation that a live event brings up from a later page may also still appear again when that page loads. Neither gets worse here, and fixing them would need the presenter to report how many rows match.

A test already starts this activity with a TypeIndex of -1, and that start still leads to a plain first page. I would add cases around it with more than 50 stored conversations: submit a search, refresh and load more, and check that every request carries the submitted text; type without submitting and check that page two is plain; empty the box and check that the full list returns; delete a row, search for it at once and check that it stays away. Two deletes in quick succession followed by a search would cover waiting on more than the latest job.

@@ -5,7 +5,9 @@
  * pageSize rows, and calls back into showConversationList, showConversationEmptyList or
  * onGroupListEmpty. Those callbacks wrap each conversation in a ConversationListMultipleBeen and
  * append it to multipleList after a header row, and multipleList is what the adapter shows. Other
- * types ask the presenter for task conversations instead. EventBus events, an onResume refresh and
+ * types ask the presenter for task conversations instead. A submitted search applies to every later
+ * page and refresh until it is replaced or the box is emptied, and each local first page starts
+ * from a new read of the store. EventBus events, an onResume refresh and
  * a background ChatMessageHandler then patch single rows in place.
  */
 package com.telsano.xian_job.activity.chat
@@ -16,7 +18,9 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvp.ConversationListPresenter
@@ -87,6 +92,11 @@
      * cancels it if it is still active.
      */
     private var deleteJob: Job? = null
+
+    /**
+     * Deletes that a read of the local store has to wait for. Touched only on the main thread.
+     */
+    private val pendingDeletes: MutableList<Job> = ArrayList()
 
     /**
      * 当前Item 索引
@@ -146,10 +156,20 @@
     private var pageIndex = 1
     private var pageSize = 50
     /**
-     * Number of conversations in the whole local chatList, not just the shown page; onLoadMore
-     * uses it to decide whether another page exists.
+     * Number of conversations in the whole local chatList, not just the shown page;
+     * requestNextPage uses it to decide whether another page exists.
      */
     private var totalCount = 0
+    /**
+     * The submitted search that the list currently shows, "" for the full list. Text that is only
+     * typed into the box is not stored here.
+     */
+    private var searchKeyword = ""
+    /**
+     * Set when a load should also call requestFirstPage; kept until a load gets that far, so a
+     * search that replaces a running refresh does not lose the call.
+     */
+    private var firstPageDataWanted = false
     /**
      * -1 when the intent carries no "TypeIndex" extra.
      */
@@ -317,95 +337,31 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                if (pageIndex > 0 && adapter != null) {
-                    // pageIndex has already been advanced, so this is the count left for the page
-                    // being asked for. With totalCount 120 and pageSize 50, page 2 leaves 70 (rows
-                    // 50 to 100), page 3 leaves 20 (the last rows) and page 4 none, which takes
-                    // the else branch.
-                    if (totalCount - (pageIndex - 1) * pageSize > 0) {
-                        footer?.setNoMoreData(false)
-
-                        // Non-empty search text takes the search path, which does not include type
-                        // 5 here; empty text loads a plain slice, which does. Either way the slice
-                        // for page 2 is rows 50 to 100.
-                        val searchContent = edSearch!!.text.toString()
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            if (presenter != null) {
-                                if (chatList.size > 0
-                                    && (typeIndex == -1 || typeIndex == -2 || typeIndex == 1)
-                                ) {
-                                    presenter.searchConversationList(
-                                        chatList,
-                                        typeIndex,
-                                        searchContent,
-                                        (pageIndex - 1) * pageSize,
-                                        pageSize * pageIndex, userId
-                                    )
-                                }
-                            }
-                        } else {
-                            if (presenter != null) {
-                                if (chatList.size > 0 && (typeIndex == -1 || typeIndex == -2 || typeIndex == 5
-                                            || typeIndex == 1)
-                                ) {
-                                    presenter?.loadConversationList(
-                                        chatList,
-                                        typeIndex,
-                                        (pageIndex - 1) * pageSize,
-                                        pageSize * pageIndex
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        footer?.setNoMoreData(true)
-                    }
-                }
+                requestNextPage()
                 // Called on every path, including when no request was made, so the footer stops
                 // loading; the new rows arrive later through the presenter's callbacks.
                 this@ConversationListActivity.refreshLayout?.finishLoadMore()
             }
         })
-        // Pressing search restarts at page 1 and requests rows 0 to 50, either as a search for the
-        // entered text or as a plain slice when the box is empty.
+        // Emptying the box ends an applied search at once; otherwise the rows would stay filtered,
+        // even after a refresh, with nothing in the box to show why.
+        edSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+        // Pressing search applies the entered text and restarts at page 1; an empty box gives the
+        // full list.
         edSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(edSearch!!)
-                val searchContent = edSearch!!.text.toString()
-                pageIndex = 1
-                if (!TextUtils.isEmpty(searchContent)) {
-                    if (presenter != null) {
-                        if (chatList.size > 0) {
-                            if (typeIndex == -1 || typeIndex == -2 || typeIndex == 5
-                                || typeIndex == 1
-                            ) {
-                                presenter.searchConversationList(
-                                    chatList,
-                                    typeIndex,
-                                    searchContent,
-                                    pageSize * (pageIndex - 1),
-                                    pageSize * pageIndex, userId
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    if (presenter != null) {
-                        if (chatList.size > 0) {
-                            if (typeIndex == -1 || typeIndex == -2 || typeIndex == 5
-                                || typeIndex == 1
-                            ) {
-                                presenter?.loadConversationList(
-                                    chatList,
-                                    typeIndex,
-                                    (pageIndex - 1) * pageSize,
-                                    pageSize * pageIndex
-                                )
-                            }
-                        }
-                    }
-                }
+                applySearch(edSearch!!.text.toString())
             }
             // Returning false leaves the IME action unconsumed, so the editor's default handling
             // still runs.
@@ -462,6 +418,9 @@
                         }
                     }
                 }
+
+                // The next read of the store waits for this job, so it cannot bring the row back.
+                deleteJob?.let { pendingDeletes.add(it) }
 
                 // list is the same object as rowAdapter.data, so the scan below sees the list after
                 // this removal. When no conversation row (type 1) is left, the presenter's empty
@@ -542,14 +501,7 @@
             multipleList.add(multipleBeen)
         }
 
-        // Once rows have been built the local-load job is cancelled and dropped, so onDestroy has
-        // nothing left to cancel for it.
-        if (listDataJob != null) {
-            if (!listDataJob!!.isCancelled) {
-                listDataJob?.cancel()
-                listDataJob = null
-            }
-        }
+        // listDataJob is left alone: it may already be reading the store for a newer first page.
 
         // 取消正在运行的空列表任务
         if (emptyListJob != null) {
@@ -634,60 +586,123 @@
      * @param showLoading Boolean
      */
     private fun loadListData(showLoading: Boolean) {
-        // Every load starts again at page 1; showLoading is used only by the task branch.
+        // Every load starts again at page 1; showLoading is used only for task conversations.
+        if (usesLocalStore) {
+            firstPageDataWanted = true
+            loadLocalFirstPage()
+            return
+        }
         pageIndex = 1
-        if (typeIndex == -1 || typeIndex == -2 || typeIndex == 5
-            || typeIndex == 1
-        ) listDataJob = GlobalScope.launch {
-            // Only the store is read on IO; the lists and the adapter change on the main thread.
-            withContext(Dispatchers.Main) {
-                // Nothing is loaded while there is no user info.
-                val userInfo = UserManager.getUserInfo() ?: return@withContext
-                val managerRole = userInfo.managerRole
-                // Counts as customer service when the stored "ManagerRole", falling back to the
-                // current role, equals "3".
-                val isCus = SPUtils.getInstance().getString("ManagerRole", managerRole ?: "").equals("3")
-                // Reads up to 200000 local chats for the stored "UserID", falling back to the
-                // current user's id, from offset 0 on the IO dispatcher.
-                val chatList = withContext(Dispatchers.IO) { ChatHelper.queryChatList(
+        // Task conversations are asked for with status "2" for type 3 and "3" for any other type
+        // that gets here.
+        presenter?.loadTaskConversationList(
+            taskPageSize, 1, typeIndex, showLoading,
+            if (typeIndex == 3) "2" else "3", "", "", ""
+        )
+    }
+
+    /**
+     * 当前类型的会话是否读取自本地
+     */
+    private val usesLocalStore: Boolean
+        get() = typeIndex == -1 || typeIndex == -2 || typeIndex == 5 || typeIndex == 1
+
+    /**
+     * 应用搜索内容并重新加载第一页
+     * @param keyword 搜索内容，空字符串表示显示全部会话
+     */
+    private fun applySearch(keyword: String) {
+        if (!usesLocalStore) return
+        searchKeyword = keyword
+        loadLocalFirstPage()
+    }
+
+    /**
+     * Reads the store again and shows page 1 of the result, filtered by searchKeyword.
+     */
+    private fun loadLocalFirstPage() {
+        // Only the latest load counts; a cancelled read never reaches the lists below.
+        listDataJob?.cancel()
+        listDataJob = GlobalScope.launch(Dispatchers.Main) {
+            // Nothing is loaded while there is no user info.
+            val localChats = queryLocalChats() ?: return@launch
+            totalCount = localChats.size
+            chatList = localChats
+            // Reset only now, so a late result for an older page is not taken for page 1 while the
+            // store is being read.
+            pageIndex = 1
+            adapter?.data?.clear()
+            conversationList.clear()
+
+            val askFirstPageData = firstPageDataWanted
+            firstPageDataWanted = false
+            if (localChats.isEmpty()) {
+                showConversationEmptyList()
+                return@launch
+            }
+            // Types up to 0 also ask for first-page data (skipped for -2 by requestFirstPage).
+            if (askFirstPageData && typeIndex <= 0) {
+                requestFirstPage()
+            }
+            requestLocalPage()
+        }
+    }
+
+    /**
+     * Called on the main thread; only the query itself runs on IO. Returns null without user info.
+     */
+    private suspend fun queryLocalChats(): MutableList<ChatListInfoDb>? {
+        val userInfo = UserManager.getUserInfo() ?: return null
+        // Counts as customer service when the stored "ManagerRole", falling back to the current
+        // role, equals "3".
+        val isCus = SPUtils.getInstance().getString("ManagerRole", userInfo.managerRole ?: "").equals("3")
+        var localChats: MutableList<ChatListInfoDb>
+        do {
+            pendingDeletes.toList().joinAll()
+            pendingDeletes.removeAll { it.isCompleted }
+            // Reads up to 200000 local chats for the stored "UserID", falling back to the current
+            // user's id, from offset 0.
+            localChats = withContext(Dispatchers.IO) {
+                ChatHelper.queryChatList(
                     SPUtils.getInstance().getString("UserID", userInfo.id.toString()), 0, 200000,
                     typeIndex == 3 || typeIndex == 4, typeIndex,
                     isCus
-                ) }
-                // totalCount is the size of the full local list; with 120 chats, onLoadMore allows
-                // pages 2 and 3.
-                totalCount = chatList.size
-                // Replaces the field with the list just read; the local val of the same name
-                // shadows it inside this block.
-                this@ConversationListActivity.chatList = chatList
-
-                if (pageIndex == 1) {
-                    adapter?.data?.clear()
-                    conversationList.clear()
-                }
-                // Non-empty: types up to 0 also ask for first-page data (skipped for -2 by
-                // requestFirstPage), and then rows 0 to 50 are requested from the presenter.
-                if (chatList.size > 0) {
-                    if (typeIndex <= 0) {
-                        requestFirstPage()
-                    }
-
-                    if (typeIndex == -1 || typeIndex == -2 || typeIndex == 5
-                        || typeIndex == 1
-                    ) presenter?.loadConversationList(
-                        chatList,
-                        typeIndex, pageSize * (pageIndex - 1), pageSize * pageIndex
-                    )
-                } else {
-                    showConversationEmptyList()
-                }
-            }
+                )
+            }
+            // A delete started during the query may have been missed by it, so read again.
+        } while (pendingDeletes.isNotEmpty())
+        return localChats
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        // While a first page is being read, chatList is about to be replaced.
+        if (adapter == null || listDataJob?.isActive == true) return
+        // With totalCount 120 and pageSize 50, 70 rows are left after page 1, 20 after page 2 and
+        // none after page 3.
+        if (totalCount - pageIndex * pageSize <= 0) {
+            footer?.setNoMoreData(true)
+            return
+        }
+        footer?.setNoMoreData(false)
+        pageIndex++
+        requestLocalPage()
+    }
+
+    /**
+     * Asks the presenter for the rows of pageIndex, always with the applied search, so that all
+     * pages of the list belong to the same query.
+     */
+    private fun requestLocalPage() {
+        val start = (pageIndex - 1) * pageSize
+        val end = pageSize * pageIndex
+        if (searchKeyword.isEmpty()) {
+            presenter?.loadConversationList(chatList, typeIndex, start, end)
         } else {
-            // Task conversations are asked for with status "2" for type 3 and "3" for any other
-            // type that reaches this branch.
-            presenter?.loadTaskConversationList(
-                taskPageSize, 1, typeIndex, showLoading,
-                if (typeIndex == 3) "2" else "3", "", "", ""
+            presenter?.searchConversationList(
+                chatList, typeIndex, searchKeyword, start, end, userId
             )
         }
     }
